In landscape the chapter still shows one page per row, stretched across the whole width, so every page image is far larger than the screen. In landscape, readers should see two pages side by side, like an open book. Portrait should stay as it is.

Right now onCreate always gives the RecyclerView a LinearLayoutManager built from the context alone. That means a single vertical column whatever the screen shape. On a phone held sideways, each full-width page image grows so tall that one page needs a lot of scrolling. The layout choice is the only thing that decides this, so it is the natural place to act.

I will read the current orientation from getResources().getConfiguration() when the layout manager is built. In landscape I will use a GridLayoutManager with two columns, and in every other case the same LinearLayoutManager as now. The activity is recreated on rotation by default, so onCreate runs again and picks the right manager with no extra listener. I prefer this to a separate landscape layout file. The grid needs no XML change, and it keeps the decision next to the code that already sets the layout manager. GridLayoutManager is in the same recyclerview package the file already imports, so it adds only an import, plus one for Configuration. The adapter chain of itemsAdapter wrapped in FBNativeAdAdapter stays untouched. The RecyclerView still receives only the wrapper.

Edge cases: ORIENTATION_UNDEFINED and a square screen both fall to the else branch, so they keep today's single column. In the grid, a native ad cell from the wrapper takes one of the two columns. Without knowing the wrapper's view types I cannot safely give ads a full-row span, so I leave the default span size of one. GridLayoutManager extends LinearLayoutManager, so the scroll state RecyclerView saves should probably still restore across a rotation. This is worth checking by hand. The comment on the layout manager describes only the single column, so it has to be rewritten to cover both cases.

For example, in portrait the first two positions of the wrapper's list, probably 141Bau and 142Bau, sit in two successive full-width rows, exactly as today. In landscape those same two positions share the first row, each half the width. A test should pin down that portrait yields a LinearLayoutManager that is not a GridLayoutManager, and that landscape yields a GridLayoutManager with a span count of 2.

@@ -7,9 +7,11 @@
  */
 package com.veltetro.book.grade6.english.chapter;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,9 +51,15 @@
         // This depends on setContentView having run first, because before that the activity has no
         // view hierarchy to search.
         mRecyclerView = findViewById(R.id.recycler_view);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
-        // A LinearLayoutManager built from a context alone lays the rows out in one vertical
-        // column. Without any layout manager, the RecyclerView lays out nothing.
+        // In portrait a LinearLayoutManager built from a context alone lays the rows out in one
+        // vertical column. In landscape a GridLayoutManager with two columns places pages side by
+        // side, like an open book. Without any layout manager, the RecyclerView lays out nothing.
+        RecyclerView.LayoutManager mLayoutManager;
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            mLayoutManager = new GridLayoutManager(this, 2);
+        } else {
+            mLayoutManager = new LinearLayoutManager(this);
+        }
         mRecyclerView.setLayoutManager(mLayoutManager);
 
         itemsAdapter = new ItemsAdapter(this, items);
